Once someone completes five in a row, the board has no way to show which cells won. Only one cell can carry the selector, the highlighted last move. The board should be able to mark a group of cells, such as the winning five, alongside the usual highlight. Without it, players on a 144-cell field have to hunt for the line themselves.

The adapter holds a single `highlighted` index. In `getView` the selector is made VISIBLE only when `position == highlighted` and INVISIBLE otherwise. The comment there says at most one cell shows the selector and that -1 hides it everywhere. That suits marking the last move, but a finished game of five in a row has a whole line worth pointing at. The adapter has nowhere to keep more than one index. The fragment only ever passes one int through `setHighlighted`.

I want to leave `highlighted` and its setter exactly as they are, because the fragment builds the adapter with `(getActivity(), fieldState, highlighted)` and calls `setHighlighted` on every update. The new ability should sit beside it. I am adding an int array of marked cells, which starts empty, and a varargs setter. The fragment can then pass five positions directly, or pass nothing to clear them. I considered turning `highlighted` itself into an array, but that would break the constructor and setter callers depend on. The last-move highlight and the winning line are also separate ideas that can both be present. The setter copies the array so that a caller reusing its buffer cannot change the marks behind the adapter's back. A null argument is treated like an empty one, so clearing the marks never throws. Like the other setters, it leaves `notifyDataSetChanged` to the fragment. I am putting this next to the existing setters so the class header comment stays true.

The visibility test moves into a small private helper. It returns true when the position equals `highlighted` or appears among the marked cells. With at most a handful of marked cells, a linear scan is cheaper and simpler than building a set. `getView` then calls the helper in place of the direct comparison. The comment above it has to change, because several cells can now show the selector. The -1 rule still holds when no cells are marked.

Here is an example with `highlighted` at 40 and marked cells 0, 13, 26, 39, 52. Today position 26 gets an INVISIBLE selector. After the change it is VISIBLE, and so are 0, 13, 39 and 52. Position 40 is VISIBLE in both cases, and position 41 stays INVISIBLE. If nothing is ever marked, the helper reduces to `position == highlighted`, so current screens look identical. Marked positions outside 0..143 are simply never matched, because `getCount` still returns 144. A duplicate position does no harm.

A test should check four things. With an empty mark list, only `highlighted` shows the selector. With a mark list and `highlighted` set to -1, exactly the marked cells show it. Calling the setter with no arguments or with null clears the marks. Changing the caller's array after the call does not change what is shown.

@@ -21,6 +21,7 @@
     Context context;
     String fieldState;
     int highlighted;
+    int[] markedCells = new int[0];
 
     public TickTackX5Adapter(Context context, String fieldState, int highlighted) {
         this.context = context;
@@ -34,6 +35,24 @@
 
     public void setHighlighted(int highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Marks extra cells, e.g. the five in a row that ended the game, with the selector in
+     * addition to the highlighted cell. Passing no cells (or null) clears the marks.
+     */
+    public void setMarkedCells(int... markedCells) {
+        this.markedCells = markedCells == null ? new int[0] : markedCells.clone();
+    }
+
+    private boolean isSelected(int position) {
+        if (position == highlighted)
+            return true;
+        for (int cell : markedCells) {
+            if (cell == position)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +101,9 @@
                 break;
         }
 
-        // At most one cell shows the selector; -1 hides it everywhere.
-        if (position == highlighted)
+        // The highlighted cell and any marked cells show the selector; with -1 and no marked
+        // cells it is hidden everywhere.
+        if (isSelected(position))
             holder.selector.setVisibility(View.VISIBLE);
         else
             holder.selector.setVisibility(View.INVISIBLE);
